When the classify screen's view is rebuilt while the fragment lives on, the first category label is highlighted whatever category was selected before, so labels and pager can disagree. The last selected category should come back with its page shown, its label highlighted and scrolled into view.

The selection lives in mCurrIndex, a field that outlives the view. initWidget tries to honour it by calling setCurrentItem(mCurrIndex), but the comment just below says the adapter is only attached in showToolsView, and a ViewPager without an adapter ignores that call. When the list arrives, showToolsView runs changeTextColor(0) regardless. After a rebuild the field can therefore say 5 while label 0 is highlighted. If the pager restores its own saved page, page 5 appears beside a highlighted label 0. The selection callback probably does nothing when the position equals mCurrIndex, so it would not repair that.

I want the restore to happen where the labels and the adapter both exist, so the setCurrentItem call moves from initWidget to the end of showToolsView. Resetting mCurrIndex to 0 in initWidget would be shorter, but it throws away the user's place unless the pager restores the page itself. I pass false for smooth scrolling, since bringing back a page should not animate through the others. The class comment says the first label is highlighted, so it needs rewording too.

The list is fetched again on each rebuild and may be shorter than before, so the index has to be limited before it reaches the label array. With mCurrIndex at 5 and eight categories, the present code highlights label 0; the new code highlights label 5 and selects page 5. With only four categories it settles on 3, the last one. On a fresh start the index is 0, so the first label is highlighted as today and no scroll is requested.

Scrolling depends on label positions, and labels that have just been added have no layout yet, so I post that step to the scroll view. A test should recreate the view with a later category selected and check that page and highlight agree, then repeat it with a shorter list.

@@ -2,7 +2,8 @@
  * Shows one label per category in a vertical scroll view beside a pager that has one page per
  * category. initWidget sets up the pager and adapter, then hands a runnable to RESTUtil's
  * executor, which requests the category list with the cached login token. When the list arrives
- * non-empty, showToolsView inflates the labels, highlights the first and attaches the adapter.
+ * non-empty, showToolsView inflates the labels, attaches the adapter and brings back the last
+ * selected category, which is the first one on a fresh start.
  * Label taps and swipes both go through the pager, and onPageSelected recolors the labels and
  * scrolls the selected one toward the middle of the scroll view. toolsList, toolsTextViews and
  * views share one index, so label i, view i and page i all belong to toolsList.get(i).
@@ -84,7 +85,6 @@
         scrollView = (ScrollView) view.findViewById(R.id.tools_scrlllview);
         mViewPager.setScrollEnabled(true);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(mCurrIndex);
         inflater = LayoutInflater.from(getContext());
         // The adapter is built now but attached in showToolsView, because getCount dereferences
         // toolsList.
@@ -164,12 +164,24 @@
             toolsTextViews[i] = textView;
             views[i] = view2;
         }
-        changeTextColor(0);
+        // mCurrIndex outlives the view, and the new list may be shorter than the one it was set for.
+        mCurrIndex = Math.min(mCurrIndex, toolsList.size() - 1);
+        changeTextColor(mCurrIndex);
         //设置适配器
         mViewPager.setAdapter(classifyAdapter);
         // The limit equals the category count, so every category page stays alive; with 5
         // categories, 5 pages on each side are kept.
         mViewPager.setOffscreenPageLimit(toolsList.size());
+        mViewPager.setCurrentItem(mCurrIndex, false);
+        if (mCurrIndex > 0) {
+            // Posted because the labels added above have no position until the next layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(mCurrIndex);
+                }
+            });
+        }
     }
 
     /**
